When an activity is recreated, for example after a rotation, setUp receives only the saved state, so intent extras that the subclass did not save itself are gone and the screen falls back to default arguments. After recreation, setUp should still find those extras. Saved values must win wherever both hold the same key, and first creation should behave as it does today.

At the end of onCreate, setUp is called with savedInstanceState ?: intent?.extras, which chooses one whole Bundle or the other. That would be fine if the saved state were null whenever the subclass had saved nothing. However, Android passes a non-null Bundle to a recreated activity, and it normally holds framework entries such as the view hierarchy state. The elvis operator therefore picks a Bundle that knows nothing of the screen's arguments, even though the intent still carries them.

Take an activity started with the extra id = 42 whose subclass does not save id. On first creation savedInstanceState is null, setUp receives the extras and getInt("id") returns 42. After a rotation setUp receives only the saved state, and the same call returns 0, so the screen quietly loads the wrong thing or nothing. With the two merged, the second call returns 42 as well. If the extras hold page = 1 and the subclass saved page = 3, setUp reads 3 today and still reads 3 afterwards, because the saved state is put over the extras.

I could leave the rule alone and expect every subclass to copy its extras into the saved state, or to read intent directly inside setUp. Both repeat the same work in each screen, and forgetting it only shows after a recreation. Since onCreate already decides what setUp gets, it is the right place to resolve this. Reversing the priority would be wrong, because progress the user made would be replaced by the launch arguments. The merge therefore has to work key by key, with the saved state on top.

Three cases need no merge and keep passing exactly what they pass now: no saved state gives the extras, no extras gives the saved state, and neither gives null. When both exist, I merge into a new Bundle, because the framework reads the saved state again in onRestoreInstanceState and should not find extras in it. A key that was saved with a null value stays null, since putAll copies the entry along with its null. The one difference a subclass can notice is that, after recreation, a key it did not save now shows the intent's value instead of being absent. A setUp that treats a missing extra as a sign of restoration would be affected, so the subclasses are worth checking for that. The helpers that take an AbstractActivity as a parameter keep the same type and signature to work with.

The header comment says that setUp receives one source or the other, so it has to describe the combination instead. A test should recreate an activity that has an unsaved extra and a key present in both sources, then assert that setUp sees the extra and the saved value respectively. It should also pin down that setUp receives null when there is neither saved state nor extras, and that the saved state Bundle is unchanged after the merge.

@@ -1,8 +1,9 @@
 /*
  * Base activity for MVI screens: Dagger injects the view model, the subclass builds its view
- * binding when invoked with the layout inflater, and setUp receives the saved state or the intent
- * extras. The view model is attached in onStart, and in onStop the activity clears disposeBag and
- * detaches the view model. Events enter through accept and reach subscribers of viewEvents.
+ * binding when invoked with the layout inflater, and setUp receives the intent extras with any
+ * saved state laid over them. The view model is attached in onStart, and in onStop the activity
+ * clears disposeBag and detaches the view model. Events enter through accept and reach subscribers
+ * of viewEvents.
  */
 package org.fs.architecture.mvi.core
 
@@ -66,8 +67,26 @@
         // The cast to VB is unchecked, so invoke must return the subclass's own binding type.
         _binding = invoke(layoutInflater) as VB
         setContentView(binding.root)
-        // Saved state takes priority; on first creation setUp receives the intent extras instead.
-        setUp(savedInstanceState ?: intent?.extras)
+        // Saved state takes priority key by key; the extras supply the keys it does not hold.
+        setUp(mergeState(savedInstanceState, intent?.extras))
+    }
+
+    /**
+     * A recreated activity gets a non-null saved state even if the subclass saved nothing of its
+     * own, so its presence alone does not mean that it holds the arguments from the intent.
+     */
+    private fun mergeState(savedState: Bundle?, extras: Bundle?): Bundle? {
+        if (savedState == null) {
+            return extras
+        }
+        if (extras == null) {
+            return savedState
+        }
+        // Merge into a copy, as the framework reads the saved state again in
+        // onRestoreInstanceState.
+        return Bundle(extras).apply {
+            putAll(savedState)
+        }
     }
 
     override fun onDestroy() {
